The home-screen list tests can only exercise the leftmost news page. The pull-up and pull-down gestures, the footer lookup and the view-type readers are all tied to the first page, so nothing checks that a second tab pages and refreshes on its own. Nothing checks either that paging one tab leaves the other tab's rows and footer alone. With two categories shown, the recommend list on the second tab should be able to load its next page, reach its end row and reload page 1, while the first tab keeps its 51 rows and visible footer. The tests should be able to drive and inspect any page, not just the first.

The tests open HomeActivity with one or more categories stored in "showLists". They then read each news page through `fragment(i)`, which sorts the added child fragments by their left edge. `list(i)` and `count(i)` already take a page index, and `tappingRowsOpensTheirScreens` uses `list(1)` to reach the recommend page of category 26. Every helper that acts or inspects beyond the row count is fixed to the first page, though. `footer()` reads `fragment(0)`, `type(position)` reads `list(0)`, `types()` loops over `count(0)`, and `pullUp`, `pullDown` and `drag` all start from `list(0)`. So the second page can be tapped, but it cannot be paged, refreshed or checked for its end row.

That matters because each tab has its own FragmentNews, its own refresh layout and its own paging state. Nothing today shows that a pull on one tab drives only that tab's requests and rows. Likewise nothing shows that the end row and hidden footer on one tab do not leak into the other. The recommend list is a good candidate for the second tab. Its behaviour on its own is already pinned: eight rows first, then after one pull-up a ninth row of view type 12 and a footer set to `View.GONE`, with `[1, 2]` asked of `GetMobileRecommendList`.

What I want is for the first-page helpers to become the default of indexed ones. `footer(i)`, `type(i, position)`, `types(i)`, `pullUp(i)`, `pullDown(i)` and `drag(i, dp)` do the work. The existing no-index forms delegate with 0. That keeps every current call working and meaning the same thing, including the bare `drag(-200)` in `repeatedPageIsAddedOnce`, which must still drag the first list.

I considered switching tabs through the ViewPager with `setCurrentItem` and keeping the helpers on "the current page". That would tie the tests to whatever the app does on tab changes, such as possible reloads. It also clashes with `fragment(i)`, which already identifies pages by position rather than by selection. Addressing pages by index fits the existing `list(i)` and `count(i)`, and it needs no knowledge of how HomeActivity reacts to paging.

Touches in `drag` are dispatched straight to the refresh layout, the parent of the list, via `dispatchTouchEvent`. The coordinates are local to that layout: half its width and half its height, plus a vertical offset scaled by density. So it does not matter that the second page sits off to the right in the ViewPager. As long as it has been laid out, which the ViewPager does for the adjacent page, the layout has a width and height and receives the same gesture the first page would. The only change inside `drag` is which list's parent it takes. The javadoc, which says the finger drags on the first list, has to say the i-th list instead.

In `pullUp(i)` the last row of list i must be brought into view before the drag. That means `holder(list(i), count(i) - 1)` rather than the first list's count. Likewise `pullDown(i)` scrolls list i to position 0. Both then call `drag(i, ...)` with the same ±200 dp as today.

`types(i)` needs its loop variable renamed. The current loop uses `i` as the position, which would shadow the new page parameter, so I use `position` and call `type(i, position)`. `types()` keeps returning the first page's list as a string, so the recommend test's expected `"[11, 1, 0, 3, 0, 0, 1, 0]"` still compares against the same thing.

The new test opens categories 27 and 26 and waits for `count(0) == 51 && count(1) == 8`, the same condition the tapping test uses. It first checks `types(1)` against the recommend layout `[11, 1, 0, 3, 0, 0, 1, 0]`. That shows the indexed reader sees the second page and not the first, whose first rows are the advert and plain news.

Today there is no way to pull on list(1). With the new lines, `pullUp(1)` should add the empty-page end row to the recommend list, taking `count(1)` from 8 to 9. `type(1, 8)` should then be 12 and `footer(1)` should be GONE. Meanwhile `count(0)` stays 51 and `footer(0)` stays VISIBLE, because the first page was never pulled. That separation is the point of the test.

Next, `pullDown(1)` should reload page 1 of the recommend list and drop it back to 8 rows. In the plain-list test a refresh restores the footer, and the same fragment class probably backs the recommend tab. So I also assert that `footer(1)` is VISIBLE again, and once more that the first page still has 51 rows.

The request log closes the test. `asked` drains every recorded request and keeps only those whose path contains the given name, so I can make one meaningful call per drain. For `GetMobileRecommendList` with `pageIndex` the order should be `[1, 2, 1]`: the initial load, the pull-up and the refresh. Plain-list requests for category 27 are filtered out by name. I cannot also assert on them in the same test because the first `asked` call consumes them. The row count on the first page stands in for that instead.

Edge cases are mostly about waiting. Both pages fetch on their own network threads, so the initial await covers both. Each later step waits on the second page's count rather than sleeping. The 9-row wait depends on the empty second-page response, just as in `recommendListShowsBannerAndRowsByShowType`. That test already shows that eight recommend rows are enough for `pullUp` to trigger a page request. If the second page had not been laid out, `drag` would compute a centre of 0,0, but the tapping test already finds holders in `list(1)`, which requires layout.

The class comment at the top describes `pullUp` and `pullDown` as scrolling "to one end", and it describes `list`, `count` and `type` as reading "that page's" adapter. I add a sentence saying that without a page index, `footer`, `type`, `types`, `pullUp`, `pullDown` and `drag` act on the leftmost page, so the comment stays true for both forms.

Nothing else needs to change. `fragment`, `list`, `count`, `holder`, `asked`, `await` and `settle` already work per page or per server. All existing tests keep calling the zero-argument helpers, and those now forward to index 0 with identical behaviour, so no check is loosened or dropped.

@@ -5,6 +5,7 @@
  * the main looper and short real sleeps until a condition holds. fragment finds each page by its
  * left edge in the ViewPager, and list, count and type read that page's RecyclerView adapter.
  * pullUp and pullDown scroll to one end and then drag the refresh layout with real MotionEvents.
+ * Without a page index, footer, type, types, pullUp, pullDown and drag act on the leftmost page.
  * asked drains the default server's recorded requests to show which pages were fetched, in order.
  */
 package com.allevel.portal;
@@ -181,6 +182,29 @@
         assertEquals(View.GONE, footer().getVisibility());
         // The recommend list pages with pageIndex, like the plain list.
         assertEquals("[1, 2]", asked("GetMobileRecommendList", "pageIndex").toString());
+    }
+
+    @Test
+    public void secondPagePagesAndRefreshesOnItsOwn() throws Exception {
+        open(27, 26);
+        await(() -> count(0) == 51 && count(1) == 8);
+        // The second page is the recommend list for category 26, banner first.
+        assertEquals("[11, 1, 0, 3, 0, 0, 1, 0]", types(1));
+        pullUp(1);
+        // Only the second page gets its empty next page: an end row of view type 12 and no footer.
+        await(() -> count(1) == 9);
+        assertEquals(12, type(1, 8));
+        assertEquals(View.GONE, footer(1).getVisibility());
+        // The first page was never pulled, so it keeps its 51 rows and its footer.
+        assertEquals(51, count(0));
+        assertEquals(View.VISIBLE, footer(0).getVisibility());
+        pullDown(1);
+        // Pull-down on the second page reloads its page 1 and restores its footer.
+        await(() -> count(1) == 8);
+        assertEquals(View.VISIBLE, footer(1).getVisibility());
+        assertEquals(51, count(0));
+        // The recommend list was asked for pages 1 and 2, then page 1 again on refresh.
+        assertEquals("[1, 2, 1]", asked("GetMobileRecommendList", "pageIndex").toString());
     }
 
     @Test
@@ -388,7 +412,11 @@
     }
 
     private View footer() {
-        return fragment(0).getView().findViewById(R.id.footer);
+        return footer(0);
+    }
+
+    private View footer(int i) {
+        return fragment(i).getView().findViewById(R.id.footer);
     }
 
     private int count(int i) {
@@ -396,13 +424,21 @@
     }
 
     private int type(int position) {
-        return list(0).getAdapter().getItemViewType(position);
+        return type(0, position);
+    }
+
+    private int type(int i, int position) {
+        return list(i).getAdapter().getItemViewType(position);
     }
 
     private String types() {
+        return types(0);
+    }
+
+    private String types(int i) {
         List<Integer> types = new ArrayList<>();
-        for (int i = 0; i < count(0); i++) {
-            types.add(type(i));
+        for (int position = 0; position < count(i); position++) {
+            types.add(type(i, position));
         }
         return types.toString();
     }
@@ -419,20 +455,32 @@
     }
 
     private void pullUp() {
+        pullUp(0);
+    }
+
+    private void pullUp(int i) {
         // Brings the last row into view so the upward drag asks for more.
-        holder(list(0), count(0) - 1);
-        drag(-200);
+        holder(list(i), count(i) - 1);
+        drag(i, -200);
     }
 
     private void pullDown() {
-        holder(list(0), 0);
-        drag(200);
-    }
-
-    /** 手指在第一个列表上拖动 dp（正为下拉）：按下、十步移动、抬起 */
+        pullDown(0);
+    }
+
+    private void pullDown(int i) {
+        holder(list(i), 0);
+        drag(i, 200);
+    }
+
     private void drag(int dp) {
+        drag(0, dp);
+    }
+
+    /** 手指在第 i 个列表上拖动 dp（正为下拉）：按下、十步移动、抬起 */
+    private void drag(int i, int dp) {
         // Touches go to the list's parent, the refresh layout, so that it sees the whole gesture.
-        View layout = (View) list(0).getParent();
+        View layout = (View) list(i).getParent();
         float x = layout.getWidth() / 2f;
         float y = layout.getHeight() / 2f;
         // dp is scaled by screen density (2 at xhdpi), so 200 dp becomes 400 px.
